In a rendered query plan, every entry ender appears as the same bare element, entry-ender, with no attributes. When a plan holds several reorder steps, a reader cannot tell which of them a given ender belongs to.

Let whoever creates an entry ender optionally supply a short qualifier that is put in front of the name, so that "sort" shows up as sort-entry-ender. A qualifier that is not an ASCII letter followed by ASCII letters, digits or hyphens should be rejected with an IllegalArgumentException. Enders created without a qualifier must render exactly as today.

An entry ender writes itself into a rendered plan through a single storeElement call. The name in that call comes from LOCAL_NAME, a static constant holding "entry-ender", and the attribute argument is null. Nothing about the particular instance reaches the output, although each instance does hold a reference to its own reorder step in m_reorder.

That is harmless while a plan has one reorder step. With two or more, the rendered plan contains several elements that are identical apart from their depth, and depth alone does not say which reorder step an ender closes. Somebody reading a plan to understand how cached entries are opened and closed has to work the pairing out by hand. The cause is simply that the name belongs to the class and not to the instance.

The existing comment in the rendering code already says that the local name is the only thing setting this element apart from other steps, so the name is the natural place to carry the distinction. An attribute would be the other candidate, since storeElement has an argument for it. But this class always passes null there, and I would have to establish what type and layout that argument expects. A nested child element has a similar problem: the final false argument may well say something about the element's content. Varying the name leaves the call in the same shape and alters only which name is looked up.

I want the creator of the ender to supply the distinguishing text rather than have the ender ask its reorder step for it. Asking would need something from Reorder that it probably does not offer for this purpose, and would tie the plan output to that class. So I add a second public constructor taking the reorder step and a String qualifier. It delegates to the present constructor, then replaces the name with the qualifier, a hyphen and the base name. Keeping entry-ender as the ending means the element is still recognisable for what it is, which a completely free name would not guarantee.

The present constructor has to keep its meaning. Reorder creates its ender with new EntryEnder(this), and that call still compiles and now sets m_localName to LOCAL_NAME, the very same constant used before. Its plans therefore do not change until somebody decides to pass a qualifier there. I keep the base text in one String constant, BASE_NAME, from which both LOCAL_NAME and the qualified names are built, so the two forms cannot drift apart. It has to be declared ahead of LOCAL_NAME, because a static initialiser may not refer forward to a later field by its simple name.

Because the qualifier becomes the start of an element name, not every string is acceptable. An empty one would give "-entry-ender", and a hyphen cannot begin an XML name; "2nd" would fail for the same reason, and "by key" would put a space inside the name. I check for an ASCII letter followed by any number of ASCII letters, digits or hyphens. That is narrower than XML permits, but it fits the hyphenated style of the existing name and is easy to state in the constructor's documentation. Checking at construction reports the mistake where it is made, not later when somebody happens to render the plan.

Two inputs show the effect. For new EntryEnder(reorder), the name looked up is "entry-ender" under the present lines and "entry-ender" under the new ones. For a reorder step that wants to be told apart as "sort", the present lines leave no choice but "entry-ender" again, while new EntryEnder(reorder, "sort") looks up "sort-entry-ender". With "2nd" as the qualifier, the constructor throws IllegalArgumentException with the message "Invalid qualifier: 2nd".

A null qualifier is not a way of asking for the plain name. It fails with a NullPointerException when the pattern is matched, and I leave it so, since the one-argument constructor already covers that case. The namespace prefix and URI, the depth, the null attributes and the final false all go into storeElement as before. The new field is read only in that call, so the qualifier is purely a matter of presentation, and the class comment should say so.

One thing to confirm is that the name table looks names up by their characters and not by object identity. A shared constant is passed today, whereas a qualified ender brings its own CharString. A table of names probably compares contents, but two enders qualified with "sort" are worth rendering against one table to be certain.

A test should pin down the plain name from the one-argument constructor, the qualified name for "sort", and acceptance of something like "merge-2". It should also check that the empty string, "2nd", "-a" and "by key" are each refused. The comment above the storeElement call needs mending too, because it states that the local name is always "entry-ender".

@@ -12,7 +12,9 @@
 import com.drabenix.xquery.plan.physical.Physical;
 
 /*******************************************************************************
- * The implementation of the entry ender of the reorder steps.
+ * The implementation of the entry ender of the reorder steps. An entry ender
+ * can have a qualifier that tells it apart from other entry enders in a
+ * rendered plan; the qualifier has no effect on the generated code.
  ******************************************************************************/
 public class EntryEnder extends AbstractPhysicalStep implements PlanStep {
 
@@ -23,11 +25,23 @@
   private Reorder m_reorder;
 
   /*****************************************************************************
-   * The name of this physical step.
+   * The local name under which this entry ender is rendered.
+   ***************************************************************************/
+
+  private CharArrayReference m_localName;
+
+  /*****************************************************************************
+   * The text that the name of every entry ender ends with.
+   ***************************************************************************/
+
+  private static final String BASE_NAME = "entry-ender";
+
+  /*****************************************************************************
+   * The name of this physical step if it has no qualifier.
    ***************************************************************************/
 
   private static final CharArrayReference LOCAL_NAME =
-      new CharString("entry-ender");
+      new CharString(BASE_NAME);
 
   /*****************************************************************************
    * Constructs the entry ender for the specified reorder step.
@@ -39,6 +53,30 @@
   public EntryEnder(Reorder reorder) {
     super();
     m_reorder = reorder;
+    m_localName = LOCAL_NAME;
+  }
+
+  /*****************************************************************************
+   * Constructs the entry ender for the specified reorder step and qualifies its
+   * name in rendered plans.
+   * 
+   * @param reorder
+   *          the reorder step
+   * @param qualifier
+   *          the text put in front of the name, such as <code>sort</code> for
+   *          <code>sort-entry-ender</code>; must be an ASCII letter followed by
+   *          any number of ASCII letters, digits or hyphens
+   * @throws IllegalArgumentException
+   *           if the qualifier does not have this form
+   ***************************************************************************/
+
+  public EntryEnder(Reorder reorder, String qualifier) {
+    this(reorder);
+    // The qualifier becomes the start of an element name.
+    if (!qualifier.matches("[A-Za-z][A-Za-z0-9-]*")) {
+      throw new IllegalArgumentException("Invalid qualifier: " + qualifier);
+    }
+    m_localName = new CharString(qualifier + "-" + BASE_NAME);
   }
 
   /*****************************************************************************
@@ -80,10 +118,11 @@
     assert nameTable != null : "Bind::render(): nameTable is null.";
     assert outputSequence != null : "Bind::render(): outputSequence is null.";
 
-    // The rendered element carries no attributes and differs from other steps only by the local
-    // name "entry-ender" in the physical namespace.
+    // The rendered element carries no attributes and differs from other steps only by its local
+    // name in the physical namespace. That name is "entry-ender", preceded by the qualifier and a
+    // hyphen if this entry ender was constructed with one.
     outputSequence.storeElement(Physical.NAMESPACE_PREFIX, nameTable
-        .get(Physical.NAMESPACE_URI, LOCAL_NAME), depth, null, false);
+        .get(Physical.NAMESPACE_URI, m_localName), depth, null, false);
   }
 
   /*****************************************************************************
